The event tests only count history rows, and only for a single update or for a batch that holds one update. Nothing checks what a history records about its object. Nothing checks that a batch of several objects gets exactly one history per object it changes and none for objects it leaves alone. Nothing checks that a refused event leaves no history, or that it stops a whole batch rather than just a single update. The history events should be covered across batches, refusals and the recorded type, so that the history table can be trusted.

Today `serverEvents` first builds two extra proxies. One carries `BOSaveHistroyEvent` as a pre event and updates one object. The other carries `MultiBOSaveHistroyEvent` as a post event and runs `batchCUDBOLO` with exactly one update in the update slot. Afterwards it asserts `histories(...)` is 1 for each object. Then a proxy naming `com.taltatro.NoSuchEvent` tries to update `b`, the call must throw `VCIError`, and the attribute must still read "dflt". `historyEventOnce` checks counts for a post event on a create plus an update, and for a token carrying both events on one create.

Every assertion here is a count, and the batch case holds only one object. A post event that wrote a history for the first object of a batch only, or one per batch instead of one per object, would pass `serverEvents` unchanged. So would an event that wrote the history with the wrong type, or a refused pre event that still wrote a history before failing. The refusal is only exercised on `updateBusinessObject`, never on a batch, so partial application of a batch under a failing event goes unchecked.

The history type made by `historyType` has five attributes, and one of them is `btmtype`. The cheapest content check that does not depend on the history's serialized form is that `btmtype` names the object's type. I read it back the same way `histories` reads oids, with `getClssficationValue` and `hoid = :o`. That call returns the first column of each row as a `String[]`, so selecting `btmtype` gives one entry per history. A new private helper `historyTypes(oid)` does this. For an object of type `btName` with one history, it returns `{ btName }`, and `assertArrayEquals` pins both the count and the content at once.

I leave `plhistory` out. It is a CLOB whose layout belongs to the event implementation. Pinning it would tie the test to a stored format that the task does not ask about. `hrevisionoid` and `hnameoid` would need fields of `BusinessObject` that the file never touches, so I do not rely on them either.

For batches, I add a test `batchEvents`. It creates three objects, and `created` probably takes any number of names, since it already takes two. A `MultiBOSaveHistroyEvent` post proxy then updates the first two in one batch. The test asserts that both updates were stored and that each of the two has one history. The third object, which the batch never touched and which was created through the plain `bof` proxy without events, must have zero. A second batch holding only the first object must raise its count to 2 and leave the second at 1. That shows the event writes per object of the batch, not per batch and not for every object it has seen. Finally, the same event class as a pre event on a batch of the second and third objects must give them 2 and 1. The existing comment already claims the history appears whether the event runs before or after, so I extend that claim to batches.

Several tests now need an object read fresh from the server with `attr` set to some value, ready to pass to an update. `serverEvents` already spells this out twice, with `readBusinessObject` followed by `setBOAttributeValue`. I add a small private helper `changed(oid, value)` that does both and returns the copy without storing it. I use it for `a` and `b` in `serverEvents` too, so the file has one way of doing it. This is behaviour-neutral there: the same read, the same set, the same object passed on. Reading fresh inside the helper matters for the second batch. The first batch changed the object on the server, so an old copy could be stale, and a fresh read avoids that.

For refusals, I add a test `refusedBatch`. It makes two objects, builds two changed copies with "never", and sends them in one batch through a proxy whose token names `com.taltatro.NoSuchEvent` as a pre event. It expects `VCIError`, as the single update does. Then both objects must still read "dflt" and have zero histories. `created` gives "dflt" as the attribute value, which `serverEvents` already relies on when it asserts "dflt" after the refused update. I also call `historyType()` first in that test. The refusal should not depend on the history type existing, but without the type a zero from `histories` would mean nothing, since the query's table must exist for the count to be meaningful.

In `serverEvents` itself I sharpen two spots. After the counts of 1, I assert that both histories name `btName`. After the refused single update, I assert that `histories(b.oid)` is still 1. `b` is `bos[1]`, which got its one history from the batch. If the refused pre event had written anything before failing, the count would be 2.

`historyEventOnce` gets the type check as well. `a` has two histories, one from the post event on the create and one from the post event on the update, so `historyTypes(a.oid)` must be `{ btName, btName }`. `b` has one, so it must be `{ btName }`. Both entries are the same string, so the order in which the rows come back does not matter for `a`. I update the javadoc of `historyEventOnce` to say the histories name the type.

An example: in `serverEvents`, `bos[0]` after the pre-event update. Today the only check is `histories(bos[0].oid)` returning 1, which `select oid ... where hoid = :o` gives whatever the row holds in `btmtype`. After the change, `historyTypes(bos[0].oid)` runs `select btmtype ... where hoid = :o`. It must return exactly `{ btName }`, for instance `{ "bt1a2b3c4d" }`, so an empty or wrong type now fails. In `batchEvents`, after the first batch the counts for the three objects must be 1, 1 and 0. After the second they must be 2, 1 and 0. After the pre-event batch they must be 2, 2 and 1.

The new object names carry `uid`, as in `customSql` and `historyEventOnce`. That keeps them apart from other tests' rows in the shared table, even though the history queries select by oid. I leave the "e1"/"e2" names in `serverEvents` alone, since they are not part of this task and the histories there are matched by oid.

Nothing existing is loosened. Every assertion in `serverEvents` and `historyEventOnce` stays, and the only replacements are the two read-and-set pairs, which become calls of `changed` doing the same thing. The new calls use only what the file already uses: `bof(user, ...)`, `created`, `batchCUDBOLO` with the same six arrays in the same slots, `getClssficationValue` with a bound `:o`, `ObjectTool` and `assertArrayEquals`. No import is needed.

The class comment says the event tests count rows with `histories`. It should now also mention `historyTypes` and that batches get one history per object they change, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * conditions bound by name or position. Event tests make extra proxies with `bof(user, ...)` whose
  * token carries `serverPreEvent` or `serverPostEvent` with an event class name, then count rows in
  * the history table with `histories`. `historyType` must run first, since the history events write
- * to that type.
+ * to that type. Histories name the type of their object, read back with `historyTypes`, and a batch
+ * gets one history for each object it changes and none for the others.
  */
 package com.taltatro.server.bof;
 
@@ -84,8 +85,7 @@
 		BOFactoryServicePrx pre = bof(user, "serverPreEvent=" + events + "BOSaveHistroyEvent");
 		BOFactoryServicePrx post = bof(user, "serverPostEvent=" + events + "MultiBOSaveHistroyEvent");
 		BusinessObject[] bos = created(btName, "e1", "e2");
-		BusinessObject a = bof.readBusinessObject(bos[0].oid, btName);
-		ObjectTool.setBOAttributeValue(a, attr, "evented");
+		BusinessObject a = changed(bos[0].oid, "evented");
 		assertTrue(pre.updateBusinessObject(a).returnValue);
 		// The post event runs around a batch in which the only part is one update.
 		assertTrue(post.batchCUDBOLO(new BusinessObject[0], new LinkObject[0], new BusinessObject[] { bof.readBusinessObject(bos[1].oid, btName) },
@@ -94,9 +94,11 @@
 		// batch.
 		assertEquals(1, histories(bos[0].oid));
 		assertEquals(1, histories(bos[1].oid));
-
-		BusinessObject b = bof.readBusinessObject(bos[1].oid, btName);
-		ObjectTool.setBOAttributeValue(b, attr, "never");
+		// Each history names the type of the object it belongs to.
+		assertArrayEquals(new String[] { btName }, historyTypes(bos[0].oid));
+		assertArrayEquals(new String[] { btName }, historyTypes(bos[1].oid));
+
+		BusinessObject b = changed(bos[1].oid, "never");
 		try {
 			// An event class the server cannot find stops the call, so the update of `b` is never
 			// stored.
@@ -105,9 +107,14 @@
 		} catch (VCIError expected) {
 		}
 		assertEquals("dflt", ObjectTool.getBOAttributeValue(bof.readBusinessObject(b.oid, btName), attr));
-	}
-
-	/** The history event as post on a create and an update writes one history each and none of the histories; as pre and post on a create, one. */
+		// Nor does the refused call leave a history: `b` still has only the one of the batch.
+		assertEquals(1, histories(b.oid));
+	}
+
+	/**
+	 * The history event as post on a create and an update writes one history each and none of the histories; as pre and post on a create,
+	 * one. Every history names the type of its object.
+	 */
 	@Test
 	public void historyEventOnce() throws Exception {
 		historyType();
@@ -124,6 +131,63 @@
 		// A token with both events on one create still writes one history.
 		BusinessObject b = bof(user, "serverPreEvent=" + event, "serverPostEvent=" + event).createBusinessObject(bo(btName, "h2" + uid), false, false);
 		assertEquals(1, histories(b.oid));
+		// Both histories of `a` and the one of `b` name the type of the object.
+		assertArrayEquals(new String[] { btName, btName }, historyTypes(a.oid));
+		assertArrayEquals(new String[] { btName }, historyTypes(b.oid));
+	}
+
+	/** The batch history event, after or before a batch of several updates, writes one history for each object of the batch and none for others. */
+	@Test
+	public void batchEvents() throws Exception {
+		historyType();
+		String event = "com.taltatro.server.bof.event.impl.MultiBOSaveHistroyEvent";
+		BOFactoryServicePrx post = bof(user, "serverPostEvent=" + event);
+		BusinessObject[] bos = created(btName, "b1" + uid, "b2" + uid, "b3" + uid);
+		assertTrue(post.batchCUDBOLO(new BusinessObject[0], new LinkObject[0],
+				new BusinessObject[] { changed(bos[0].oid, "batched"), changed(bos[1].oid, "batched") }, new LinkObject[0],
+				new BusinessObject[0], new LinkObject[0]));
+		// The batch stored both updates and gave each of its objects one history.
+		assertEquals("batched", ObjectTool.getBOAttributeValue(bof.readBusinessObject(bos[0].oid, btName), attr));
+		assertEquals("batched", ObjectTool.getBOAttributeValue(bof.readBusinessObject(bos[1].oid, btName), attr));
+		assertEquals(1, histories(bos[0].oid));
+		assertEquals(1, histories(bos[1].oid));
+		assertArrayEquals(new String[] { btName }, historyTypes(bos[1].oid));
+		// The third object was not part of the batch, so it has no history.
+		assertEquals(0, histories(bos[2].oid));
+
+		// A second batch holding only the first object adds one history to it alone.
+		assertTrue(post.batchCUDBOLO(new BusinessObject[0], new LinkObject[0], new BusinessObject[] { changed(bos[0].oid, "again") },
+				new LinkObject[0], new BusinessObject[0], new LinkObject[0]));
+		assertEquals(2, histories(bos[0].oid));
+		assertEquals(1, histories(bos[1].oid));
+		assertEquals(0, histories(bos[2].oid));
+
+		// The same event run before a batch also writes one history for each of its objects.
+		assertTrue(bof(user, "serverPreEvent=" + event).batchCUDBOLO(new BusinessObject[0], new LinkObject[0],
+				new BusinessObject[] { changed(bos[1].oid, "pre"), changed(bos[2].oid, "pre") }, new LinkObject[0], new BusinessObject[0],
+				new LinkObject[0]));
+		assertEquals(2, histories(bos[0].oid));
+		assertEquals(2, histories(bos[1].oid));
+		assertEquals(1, histories(bos[2].oid));
+		assertEquals("pre", ObjectTool.getBOAttributeValue(bof.readBusinessObject(bos[2].oid, btName), attr));
+	}
+
+	/** An event class the server cannot find stops a whole batch: none of its updates is stored and no history is written. */
+	@Test
+	public void refusedBatch() throws Exception {
+		historyType();
+		BusinessObject[] bos = created(btName, "r1" + uid, "r2" + uid);
+		BusinessObject[] updates = { changed(bos[0].oid, "never"), changed(bos[1].oid, "never") };
+		try {
+			bof(user, "serverPreEvent=com.taltatro.NoSuchEvent").batchCUDBOLO(new BusinessObject[0], new LinkObject[0], updates,
+					new LinkObject[0], new BusinessObject[0], new LinkObject[0]);
+			fail();
+		} catch (VCIError expected) {
+		}
+		for (BusinessObject bo : bos) {
+			assertEquals("dflt", ObjectTool.getBOAttributeValue(bof.readBusinessObject(bo.oid, btName), attr));
+			assertEquals(0, histories(bo.oid));
+		}
 	}
 
 	/**
@@ -132,6 +196,23 @@
 	private static int histories(String oid) throws Exception {
 		return bof.getClssficationValue("select oid from PLATFORMBTM_OBJECTHISTORYINFO where hoid = :o",
 				new AttributeValue[] { new AttributeValue("o", oid) }).length;
+	}
+
+	/**
+	 * The `btmtype` of each history of the object, one entry per history.
+	 */
+	private static String[] historyTypes(String oid) throws Exception {
+		return bof.getClssficationValue("select btmtype from PLATFORMBTM_OBJECTHISTORYINFO where hoid = :o",
+				new AttributeValue[] { new AttributeValue("o", oid) });
+	}
+
+	/**
+	 * Reads the stored object and sets `attr` to `value` on the copy, without storing it.
+	 */
+	private static BusinessObject changed(String oid, String value) throws Exception {
+		BusinessObject bo = bof.readBusinessObject(oid, btName);
+		ObjectTool.setBOAttributeValue(bo, attr, value);
+		return bo;
 	}
 
 	/** The type the history events write to, made once through the OMD service (the facade caches the stored types when it starts). */
